Rotating a transform matrix by an arbitrary angle does nothing today: `rotate` accepts the angle and leaves the matrix untouched, so text on a freely rotated layer probably stays where it was. Make it turn the matrix about the image centre, positive angles going the same way as the existing 90 degree turn. When `resizeProportionally` is set, the origin must follow the enlarged canvas. The background colour has no meaning here. Whole quarter turns must come out exact, and `rotateFlip` results must not change. Like the other operations, a real rotation will need `setTransform` to have run first.

The `rotate` method has an empty body. It takes an angle, a resize flag and a colour, and returns with the matrix exactly as it was. Nothing signals that the operation was ignored, so a caller has no way to tell that the edit it asked for never reached the matrix. For a class whose whole job is to apply image edits to six numbers, that is a missing operation and not a harmless default.

It matters because the layer code does ask for it. It calls `transform.rotate` with the angle cast to float, `false` and an empty colour, and elsewhere it loads a clone of a text layer's matrix into a `MatrixTransform` and later hands `getTransformed()` back to the text. I infer that the rotate call probably reaches this class for text layers, in which case the pixels turn and the text matrix does not. Whether anything in that code already compensates for the missing rotation still has to be checked before this goes in.

The matrix has two parts that need different treatment. Elements 0 to 3 are two pairs, and the quarter turn helpers treat each pair as a vector: the step that all four of them open with takes [a, b, c, d] to [-b, a, -d, c]. Elements 4 and 5 are the origin, a position in the image, as `crop` shows by subtracting the crop corner from it. A rotation turns the pairs as directions, but it has to turn the origin about a fixed point.

The direction follows from that quarter step. Taking (x, y) to (-y, x) is what x·cos − y·sin and x·sin + y·cos give at 90 degrees, so using those two expressions for every angle makes a positive angle agree with the existing turn. The opposite sign would also give a valid rotation, but it would make `rotate` with 90 undo the quarter turn instead of matching it.

The fixed point is the image centre, and here the stored size needs care. The layer code builds this class with half the layer's width and height, in one place with plain integer division and in another with a ceiling. So the stored `width` and `height` are already the centre coordinates, and halving them again would turn the origin about a point a quarter of the way in. I put that down as a comment next to the fields, because their names suggest the opposite. The comment in `transformOrigin` speaks of the image size, so I reword it to match.

The `resizeProportionally` flag decides what happens to the canvas. I read `false` as keeping the canvas, so the centre stays at (width, height) and content may leave the frame. With `true` the canvas grows to the bounding box of the turned image, and the origin has to be measured from the new corner. Because the stored values are halves, the new centre is simply width·|cos| + height·|sin| across and width·|sin| + height·|cos| down. The colour fills uncovered pixels, and a matrix has none, so it remains unused.

Take a layer of 200 by 100, so the stored size is 100 and 50, with the matrix [1, 0, 0, 1, 30, 40]. Today `rotate` with 30 leaves all six numbers alone. With the new code and `false`, the pairs become about [0.866, 0.5, -0.5, 0.866]. The origin lies at (-70, -10) from the centre, and it moves to about (44.38, 6.34).

With 90 degrees on the same input, the origin goes to (110, -20) when the canvas is kept. That negative value is right: a wide image turned upright sticks out above a canvas of the old height. With `true` the centre becomes (50, 100) and the origin lands at (60, 30), which is the position expected in a canvas of 100 by 200: 60 up from the old bottom edge becomes 60 across, and 30 across becomes 30 down.

Right angles deserve exactness. `Math.cos` of half pi is a tiny non-zero number, not 0, and that residue would leave an upright matrix looking very slightly skewed to anything that compares elements with zero. So the cosine is set to 0 at 90 and 270 degrees and the sine to 0 at 180. For the pairs I go one step further and send 90, 180 and 270 to the same helpers the quarter turn codes use, so the two routes cannot drift apart, not even in the sign of a zero.

That reuse exposes a naming problem. The helper called `rotate270` ends with [b, a, d, c], which is a quarter turn followed by a mirror and not a rotation at all. The one called `rotate270FlipY` negates everything after the quarter step and gives [b, -a, d, -c], which is the real 270 degree turn. Calling `rotate270` from the new code on the strength of its name would mirror the text. So I rename the first to `rotate90FlipX` and let the second take the name `rotate270`. Both are private, and the switch keeps codes 3 and 13 on the true turn and 5 and 11 on the mirrored one.

Since the quarter step now defines the direction for both entry points, I want it written once. The three combined helpers each repeat it and then negate some elements, so they can be expressed as `rotate90` followed by `flipX`, `flipY` or `rotate180`. This works because `transform` and `transformed` are the same array once a matrix has been set, which the existing bodies also rely on when they read back what they have just written. Each element goes through the same swaps and negations as before, so `rotateFlip` gives the same numbers.

I considered routing everything through the cosine and sine formula, which would be shorter. It would change zeros, though: multiplying and adding turns some of the -0.0 results into 0.0, and a text matrix may end up in saved data. I also considered sending the origin through `PointRotateFlip`, as `transformOrigin` does, but that takes an operation code and works in float, so it has nothing to offer for 30 degrees. The new origin step stays in double.

On the edges, the angle is reduced to the range from 0 up to 360, so -90 behaves as 270 and 450 as 90. A reduced angle of 0 returns at once and leaves the array untouched. Any other angle now writes into `transformed`, so calling `rotate` before a matrix is set fails where it used to pass silently, and the header comment now counts it among the operations that need `setTransform` first. A NaN angle would give NaN elements, much as a zero ratio in `scale` gives useless ones, and I leave that to the caller. The stored size is final, so operations after an enlarging rotation still measure from the original canvas.

A test should pin the 30 degree example with a small tolerance, and both 90 degree origins exactly. It should check that 90, 180 and 270 give the same first four elements as the matching `rotateFlip` codes, that -90 equals 270, and that 0 and 360 change nothing. Because the helpers are restructured, every `rotateFlip` code should also be checked against an asymmetric matrix such as [1, 2, 3, 4], where code 5 must give [2, 1, 4, 3] and code 3 must give [2, -1, 4, -3]. Comparing the origin of an enlarging 90 degree rotation with what `PointRotateFlip` returns for the same turn is worth doing as well; I expect them to agree, but that depends on how that class uses the halved size.

@@ -1,9 +1,10 @@
 /*
  * Applies image edits to a six-element affine matrix instead of to pixels: elements 0 to 3 are
  * changed by the rotate and flip helpers, and elements 4 and 5 hold the origin. setTransform must
- * run first, because transformed starts null and rotateFlip, scale and crop write into it. After
- * that one array serves as both transform and transformed, so each helper reads and writes the
- * same array, which is why t1 saves an element before it is overwritten.
+ * run first, because transformed starts null and rotateFlip, rotate, scale and crop write into it.
+ * After that one array serves as both transform and transformed, so each helper reads and writes
+ * the same array, which is why t1 saves an element before it is overwritten, and why helpers can
+ * be run one after another to build a combined turn.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging3;
 
@@ -20,6 +21,8 @@
 	private double[] transform = new double[6];
 	private double[] transformed;
 	private final PointRotateFlip pointTransform;
+	// Callers pass half of the image size, so the point (width, height) is the centre of the image
+	// and the full size is twice these values.
 	private final int width;
 	private final int height;
 
@@ -74,7 +77,7 @@
 				break;
 			case 3:
 			case 13:
-				rotate270FlipY(getTransform());
+				rotate270(getTransform());
 				break;
 			case 4:
 			case 10:
@@ -82,7 +85,7 @@
 				break;
 			case 5:
 			case 11:
-				rotate270(getTransform());
+				rotate90FlipX(getTransform());
 				break;
 			case 6:
 			case 8:
@@ -123,6 +126,21 @@
 	@Override
 	public final void rotate(float angle, boolean resizeProportionally, Color backgroundColor)
 	{
+		// Turns the matrix about the image centre, positive angles going the same way as rotate90.
+		// The background color only matters for pixels, so it is not used here.
+		double degrees = normalizeAngle(angle);
+		if (degrees == 0)
+		{
+			return;
+		}
+
+		// Math.cos and Math.sin miss zero slightly at right angles, so zero is set directly.
+		double radians = Math.toRadians(degrees);
+		double cos = degrees % 180 == 90 ? 0 : Math.cos(radians);
+		double sin = degrees % 180 == 0 ? 0 : Math.sin(radians);
+
+		rotateAxes(degrees, cos, sin);
+		rotateOrigin(cos, sin, resizeProportionally);
 	}
 
 	@Override
@@ -134,86 +152,117 @@
 		transformed[5] -= rect.getTop();
 	}
 
+	private static double normalizeAngle(float angle)
+	{
+		// Brings the angle into the range from 0 to 360: -90 becomes 270 and 450 becomes 90.
+		double degrees = angle % 360.0;
+		return degrees < 0 ? degrees + 360.0 : degrees;
+	}
+
+	private void rotateAxes(double degrees, double cos, double sin)
+	{
+		// Whole quarter turns use the same helpers as rotateFlip, so both give equal elements.
+		if (degrees == 90)
+		{
+			rotate90(getTransform());
+		}
+		else if (degrees == 180)
+		{
+			rotate180(getTransform());
+		}
+		else if (degrees == 270)
+		{
+			rotate270(getTransform());
+		}
+		else
+		{
+			// Elements 0 and 1 are one vector, elements 2 and 3 the other.
+			for (int i = 0; i < 4; i += 2)
+			{
+				double x = transform[i];
+				double y = transform[i + 1];
+				transformed[i] = x * cos - y * sin;
+				transformed[i + 1] = x * sin + y * cos;
+			}
+		}
+	}
+
+	private void rotateOrigin(double cos, double sin, boolean resizeProportionally)
+	{
+		double x = transform[4] - width;
+		double y = transform[5] - height;
+		double centerX = width;
+		double centerY = height;
+		if (resizeProportionally)
+		{
+			// The canvas grows to the bounding box of the turned image, which moves its centre.
+			centerX = width * Math.abs(cos) + height * Math.abs(sin);
+			centerY = width * Math.abs(sin) + height * Math.abs(cos);
+		}
+
+		transformed[4] = centerX + x * cos - y * sin;
+		transformed[5] = centerY + x * sin + y * cos;
+	}
+
 	private void transformOrigin(int rotateFlipType)
 	{
 		// The origin is cast to float and turned by PointRotateFlip, which was built with the
-		// image size.
+		// same width and height as this object.
 		pointTransform.setPoint(new PointF((float)(getTransform()[4]), (float)(getTransform()[5])));
 		pointTransform.rotateFlip(rotateFlipType);
 		transformed[4] = pointTransform.getRotatedPoint().getX();
 		transformed[5] = pointTransform.getRotatedPoint().getY();
 	}
 
-	private void rotate270(double[] transform)
-	{
+	private void rotate90FlipX(double[] transform)
+	{
+		// After both steps [a, b, c, d] ends as [b, a, d, c].
+		rotate90(transform);
+		flipX(transform);
+	}
+
+	private void rotate90(double[] transform)
+	{
+		// Maps [a, b, c, d] to [-b, a, -d, c]; [1, 0, 0, 1] becomes [0, 1, -1, 0]. The combined
+		// quarter turns are built on this step, so it alone sets the direction of rotation.
 		double t1 = transform[0];
 		transformed[0] = -transform[1];
 		transformed[1] = t1;
 		t1 = transform[2];
 		transformed[2] = -transform[3];
 		transformed[3] = t1;
-
-		// After both steps [a, b, c, d] ends as [b, a, d, c].
-		transformed[0] = -transformed[0];
-		transformed[2] = -transformed[2];
-	}
-
-	private void rotate90(double[] transform)
-	{
-		// Maps [a, b, c, d] to [-b, a, -d, c]; [1, 0, 0, 1] becomes [0, 1, -1, 0].
-		double t1 = transform[0];
-		transformed[0] = -transform[1];
-		transformed[1] = t1;
-		t1 = transform[2];
-		transformed[2] = -transform[3];
-		transformed[3] = t1;
 	}
 
 	private void rotate90FlipY(double[] transform)
 	{
-		double t1 = transform[0];
-		transformed[0] = -transform[1];
-		transformed[1] = t1;
-		t1 = transform[2];
-		transformed[2] = -transform[3];
-		transformed[3] = t1;
-
+		// After both steps [a, b, c, d] ends as [-b, -a, -d, -c].
+		rotate90(transform);
+		flipY(transform);
+	}
+
+	private void rotate270(double[] transform)
+	{
+		// After both steps [a, b, c, d] ends as [b, -a, d, -c].
+		rotate90(transform);
+		rotate180(transform);
+	}
+
+	private void flipX(double[] transform)
+	{
+		transformed[0] = -transform[0];
+		transformed[2] = -transform[2];
+	}
+
+	private void rotate180(double[] transform)
+	{
+		// The two flips together negate each of the elements 0 to 3 once.
+		flipX(transform);
+		flipY(transform);
+	}
+
+	private void flipY(double[] transform)
+	{
 		transformed[1] = -transform[1];
 		transformed[3] = -transform[3];
 	}
-
-	private void rotate270FlipY(double[] transform)
-	{
-		double t1 = transform[0];
-		transformed[0] = -transform[1];
-		transformed[1] = t1;
-		t1 = transform[2];
-		transformed[2] = -transform[3];
-		transformed[3] = t1;
-
-		transformed[1] = -transform[1];
-		transformed[3] = -transform[3];
-		transformed[0] = -transform[0];
-		transformed[2] = -transform[2];
-	}
-
-	private void flipX(double[] transform)
-	{
-		transformed[0] = -transform[0];
-		transformed[2] = -transform[2];
-	}
-
-	private void rotate180(double[] transform)
-	{
-		transformed[0] = -transform[0];
-		transformed[1] = -transform[1];
-		transformed[2] = -transform[2];
-		transformed[3] = -transform[3];
-	}
-
-	private void flipY(double[] transform)
-	{
-		transformed[1] = -transform[1];
-		transformed[3] = -transform[3];
-	}
 }
